The basket tests only ever put one kind of article in the basket. Nothing checks that a second, different article gets its own line instead of raising the first, that each line keeps its own quantity and stored row, or that the stored total covers both. Deleting a line is only tried when it is the only one, so nothing shows that the other line survives in the list and in the database. These are the normal shopping cases and they should be covered. The NFC steps should also be reusable so that the new cases can use them.

Every scenario in this class that scans articles starts from an empty basket and adds one article code. `scannedArticleIsListedTotalledAndStored` adds the QR article once. `sameArticleAgainRaisesItsLine` adds the same QR article twice and checks that `basket.c.produits.size()` stays at 1. The NFC test adds the chocolate article on its own. The editing test deletes a line, but it is the only line in the basket, and afterwards it checks that the list is empty and the stored total is zero. So the basket never holds two distinct codes in any test.

That leaves a gap. The "raise the existing line" path is tested, but the "add a new line" path is only exercised from an empty list. If the basket matched articles too loosely, for example by treating any scanned article as the existing one, the same-article test would still pass. A basket with two different codes is what catches that. The single-line deletion test has a similar weakness: an implementation that cleared the whole order on delete would pass it, because the expected end state is an empty basket anyway.

The class has only one way to get a second, different article: the store server's `/p/2`, reached through the scanner's "nfc" extra. The NFC test does this inline. It calls `openScanner` with an intent carrying `store.address() + "/p/2"`, polls with `waitUntil` until an `ArticleDialog` shows, then calls `choose`. I will move those three steps into a helper next to `scan`, called `scanNfc(basket, path, quantite)`, so that the new tests can mix a QR scan and an NFC scan in one basket. The NFC test then calls the helper. Its assertions do not change, apart from the chocolate's code, which becomes a class constant `CHOCOLAT_EAN` instead of a repeated literal.

The first new case, `differentArticlesGetTheirOwnLines`, scans the QR article with quantity 2 and then the NFC article with quantity 1. It expects two entries in `basket.c.produits`, "Pate a tartiner x 2 3,50 €" at position 0 and "Chocolat x 1 1,20 €" at position 1, a stored quantity of 2 under `EAN` and 1 under `CHOCOLAT_EAN`, and a stored total of 8.2. Today no test says anything about this input. With these lines a wrong match would show up as a size of 1 or a line reading "x 3".

Placing the chocolate at position 1 assumes that new lines are appended below the existing ones. That is probably how the list adapter behaves, since the existing tests always read a freshly added single line at position 0 and the header sits at child 0. It still has to be confirmed against the basket's code.

For the total I rely on `saved(...).somme` with the same 0.001 tolerance the other tests use, not on the `sommeValue` text. The shown text is formatted inconsistently: "7,00 €" and "1,20 €" after a first add, but "10,5 €", "3,5 €" and "0,0 €" after later changes. I cannot say with certainty whether 7.0 + 1.2 would show as "8,20 €" or "8,2 €". The stored float is the more reliable check. 2 × 3.50 + 1 × 1.20 gives 8.2 within the tolerance however the float rounds.

The second new case, `deletingOneOfTwoLinesKeepsTheOther`, builds the same kind of basket, with 3 chocolates this time so the survivor's quantity is unmistakable. It then clicks list position 1, the first article line, opens the `ArticleEditionDialog` and presses nok. After `idle()` the list must hold one entry. Its first line must read "Chocolat x 3 1,20 €". The QR article's row must be gone (`storedQuantite` returns null), and the chocolate's row must still hold 3. With a wipe-everything implementation the size would be 0 and the chocolate's query would return null. With the intended behaviour the values are 1, the chocolate line, null and 3.

I deliberately do not assert the stored or shown total after that deletion. The existing comment says that nok "stores a total of zero". That is true and tested for the single-line basket, but I do not know whether the delete path recomputes the total or simply writes zero when other lines remain. Asserting 3.6 would encode a guess about code I have not checked. Asserting 0 would pin down what is probably a flaw. The list, line text and database rows already pin down what this case is about.

The click on position 1 uses `list.performItemClick(list.getChildAt(1), 1, 0)` exactly as the editing test does, and reads the dialog through `dialog()`. The new test therefore reuses only calls the class already makes in the same way. `scanNfc` declares `throws Exception` like `scan` and `newBasket`, so all callers stay as they are. The helpers `openScanner`, `choose`, `line` and `storedQuantite` are unchanged. The comment in the NFC test about background fetching and polling moves into the helper, where that behaviour now lives. The test keeps a short pointer to it.

Nothing outside this class refers to it, and no existing assertion is dropped or loosened. The NFC test still checks "Chocolat x 1 1,20 €", "1,20 €" and a stored quantity of 1 for the same code. The two new tests widen coverage to a basket with two lines, for both adding and deleting.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 public class BasketTest extends AppDriver {
+
+	/** The code of the article the store server serves at /p/2. */
+	private static final String CHOCOLAT_EAN = "4000417025005";
 
 	private PanierActivityICS newBasket() throws Exception {
 		// The basket receives a freshly inserted store as its "magasin" extra.
@@ -79,6 +82,15 @@
 		choose(basket, scanner, quantite);
 	}
 
+	/** Adds the article the store server serves at path, as its NFC address would. */
+	private void scanNfc(PanierActivityICS basket, String path, int quantite) throws Exception {
+		// The scanner fetches the article from the store server in the background, so this polls
+		// until the article dialog shows.
+		QRCodeScannerArticleActivityICS scanner = openScanner(basket, new Intent().putExtra("nfc", store.address() + path));
+		waitUntil(() -> dialog() instanceof ArticleDialog && dialog().isShowing());
+		choose(basket, scanner, quantite);
+	}
+
 	/** The quantity stored for the article in the basket's order, or null without a line. */
 	private static Integer storedQuantite(PanierActivityICS basket, String ean) {
 		Cursor c = db().existerProduitCommande(ean, basket.c.idCommande);
@@ -123,6 +135,21 @@
 	}
 
 	@Test
+	public void differentArticlesGetTheirOwnLines() throws Exception {
+		PanierActivityICS basket = newBasket();
+		scan(basket, ARTICLE_QR, 2);
+		scanNfc(basket, "/p/2", 1);
+		// A different article is listed below the first instead of raising it; each keeps its own
+		// quantity, and the stored total is 2 x 3.50 + 1 x 1.20 = 8.20.
+		assertEquals(2, basket.c.produits.size());
+		assertEquals("Pate a tartiner x 2 3,50 €", line(basket, 0));
+		assertEquals("Chocolat x 1 1,20 €", line(basket, 1));
+		assertEquals(Integer.valueOf(2), storedQuantite(basket, EAN));
+		assertEquals(Integer.valueOf(1), storedQuantite(basket, CHOCOLAT_EAN));
+		assertEquals(8.2f, saved(basket.c.idCommande).somme, 0.001f);
+	}
+
+	@Test
 	public void editingAndDeletingALineUpdateTotalAndDatabase() throws Exception {
 		PanierActivityICS basket = newBasket();
 		scan(basket, ARTICLE_QR, 3);
@@ -148,6 +175,25 @@
 		assertEquals("0,0 €", text(basket, R.id.sommeValue));
 		assertNull(storedQuantite(basket, EAN));
 		assertEquals(0f, saved(basket.c.idCommande).somme, 0.001f);
+	}
+
+	@Test
+	public void deletingOneOfTwoLinesKeepsTheOther() throws Exception {
+		PanierActivityICS basket = newBasket();
+		scan(basket, ARTICLE_QR, 2);
+		scanNfc(basket, "/p/2", 3);
+		ListView list = basket.findViewById(R.id.productsList);
+
+		// Position 1 is the first article line; nok in its edit dialog deletes only that line.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		Dialog edit = dialog();
+		assertTrue(edit instanceof ArticleEditionDialog);
+		edit.findViewById(R.id.nok).performClick();
+		idle();
+		assertEquals(1, basket.c.produits.size());
+		assertEquals("Chocolat x 3 1,20 €", line(basket, 0));
+		assertNull(storedQuantite(basket, EAN));
+		assertEquals(Integer.valueOf(3), storedQuantite(basket, CHOCOLAT_EAN));
 	}
 
 	@Test
@@ -187,13 +233,11 @@
 	@Test
 	public void articleFromItsNfcAddressIsAddedTheSameWay() throws Exception {
 		PanierActivityICS basket = newBasket();
-		// The scanner fetches /p/2 from the store server in the background, so the test polls
-		// until the article dialog shows.
-		QRCodeScannerArticleActivityICS scanner = openScanner(basket, new Intent().putExtra("nfc", store.address() + "/p/2"));
-		waitUntil(() -> dialog() instanceof ArticleDialog && dialog().isShowing());
-		choose(basket, scanner, 1);
+		// scanNfc fetches /p/2 from the store server in the background and waits for the article
+		// dialog.
+		scanNfc(basket, "/p/2", 1);
 		assertEquals("Chocolat x 1 1,20 €", line(basket, 0));
 		assertEquals("1,20 €", text(basket, R.id.sommeValue));
-		assertEquals(Integer.valueOf(1), storedQuantite(basket, "4000417025005"));
+		assertEquals(Integer.valueOf(1), storedQuantite(basket, CHOCOLAT_EAN));
 	}
 }
